The block rank and future rank tests check that switching category, the timer and a pull up each make the page send the right request. Several of those waits also accept requests sent before the step being checked, so a pull up that sends nothing can still pass. The market check also fails with an error if it meets a request that has no market sequence. Each of these steps should pass only on a request seen after it began, and the block rank's pull up should have to load more of the chosen category. No existing check may be loosened.

The ranks list collects every request with id 5001 from setUp onwards. That is convenient, but a wait of the form "some request in the list matches" only says something about a step if nothing older could match. The comment on the field admits this is not so: only the future rank test empties the list, and the block rank checks match any request sent since setUp.

The block rank test is the weaker of the two. It taps the second category and waits for a request whose first market record holds "XBHS" in field 167. Then it pulls up and waits for a request with 50 in field 20047. By the second wait the list still holds whatever the first load and the category tap sent. If any of those carried 50, the pull up is never actually tested.

Take a page that answers the category tap with a request for "XBHS" and 50, and whose pull up is broken and sends nothing. Under the present lines the first wait finds that request. After the drag, the second wait evaluates getIntValue(20047) == 50 on the same request, gets true at once, and the test passes. With the list emptied before the drag, the second wait sees an empty list, anyMatch gives false, and the wait cannot succeed. That is the failure the test exists to produce.

The future rank test has a milder form of the same problem. It clears the list before the tick, which is right, but not between the tick and the pull up. A timer request that happened to carry 100 in field 20047 would satisfy the check meant for the pull up. I don't know that the timer ever sends 100, and it probably does not, but the test should not depend on that.

There is a second fault in the market check. It casts the item of field 20071 to HsCommSequenceItem and calls getRecord(0) on it directly, for every request it passes over until one matches. The timer check in the other test looks for a sequence in field 20070, so requests with this id evidently come in more than one shape. One without a market sequence would probably give null for 20071.

Suppose the list holds such a request first and then one for "XBHS". Today the cast lets the null through, getRecord(0) throws a NullPointerException, and the condition fails before it reaches the request that would have matched. With an instanceof check in front, the first request simply yields false, the second yields true, and the wait ends as it should. An item of some other type is treated the same way instead of causing a cast error.

The fix that needs the least text is another ranks.clear() in front of each step. I would rather tie the three parts together, since forgetting one of them is exactly how this gap came about. A small awaitRank method empties the list, runs the step and waits for a matching request, in that order. A later test that uses it cannot leave out the clearing, and the comment on the field can state one rule instead of an exception.

I also consider remembering the size of the list before the step and skipping that many entries. That would keep the full history, but nothing in these checks needs the history, and clearing is already how the timer check works. Staying with clear() keeps one way of doing it.

The step has to be passed as code, so its type matters. The tests declare throws Exception, and I can't tell from these lines whether the tap and tick helpers declare checked exceptions. A Runnable would not compile if they do, so a tiny private interface whose method throws Exception is the safe choice. The condition on the request fits the standard Predicate, which needs one import. The block page's table is assigned once, so the lambda can capture it, and the tapped view gets a local of its own so that only the tap itself runs inside the step.

For the block rank's pull up I also want the market in the condition. After the category switch, loading more should mean more of that category, so a single request must carry both "XBHS" and 50. A request for the old category with 50 would satisfy today's line, and it should not. This is stricter, and it still has to be checked that the page repeats the market when it pages; if it does not, that looks like a defect in the page and not in the test.

Emptying the list does not make the separation perfect. A request that an earlier step triggered but that only arrives after the clearing can still be counted for the next step. Each step follows a wait that has already seen either a matching request or the loaded rows, so that window is small, and requiring the market narrows it further for the block rank. In the other direction, a page that ignores a drag while a load is still running would now fail where an old request used to cover for it. That has to be watched when the tests are run.

What the tests should pin down is therefore that the category tap, the tick and both pull ups each cause their own request. The expected values stay as they are: "XBHS", a sequence in field 20070, 50 for the block rank and 100 for the future rank. To confirm the sharper checks work, I would temporarily disable the pull up in each test and see that its wait no longer succeeds. The comments on the list need to change along with the code, because the statement that the block rank checks accept any request since setUp stops being true.

@@ -1,7 +1,8 @@
 /*
  * Opens three pages from the quote home and checks both what they show and the requests they send.
  * Before each test, ranks is tied to servers.level1 for requests with id 5001. It fills up as the
- * pages send them, so a test can clear it and then wait for a request with given field values.
+ * pages send them. awaitRank empties it, does one step on a page and waits for a request with
+ * given field values, so that each check rests on what was sent after its own step began.
  * homeOnTab picks a tab of the home's bar, table finds a page's scroll table, and pullUp moves the
  * table to its end and drags up to load more.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +43,9 @@
 public class RankPagesTest {
 	private QuoteServers servers;
 	/**
-	 * Emptied only by the explicit clear in the future rank test; the block rank checks match any
-	 * request sent since setUp.
+	 * The requests seen since awaitRank last began a step, or since setUp if it has not run yet.
+	 * Wait for the outcome of a step through awaitRank, as a plain wait on this list also matches
+	 * what earlier steps sent.
 	 */
 	private List<HsCommRecord> ranks;
 
@@ -65,6 +68,32 @@
 		QuotationGmuFragment home = QuoteScreens.openQuoteHome();
 		Phone.tap(((QiiButtonGroup) home.getView().findViewById(R.id.qii_quote_bar)).getChildAt(tab));
 		return home;
+	}
+
+	/** One thing done to an open page; it may throw whatever a test may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Does the step and waits for a wanted request. The requests kept so far are dropped first:
+	 * an older one with the same field values would otherwise end the wait at once, and a step
+	 * that sends nothing would go unnoticed.
+	 */
+	private void awaitRank(Step step, Predicate<HsCommRecord> wanted) throws Exception {
+		ranks.clear();
+		step.run();
+		waitFor(() -> ranks.stream().anyMatch(wanted));
+	}
+
+	/**
+	 * Whether the first record of the request's sequence field 20071 carries the market in string
+	 * field 167. A request without that sequence is no match, so the wait goes on past it.
+	 */
+	private static boolean asksForMarket(HsCommRecord request, String market) {
+		Object markets = request.getItemByFieldId(20071);
+		return markets instanceof HsCommSequenceItem
+				&& market.equals(((HsCommSequenceItem) markets).getRecord(0).getStringValue(167));
 	}
 
 	private static QwScrollTableListWidget table(android.app.Fragment page) {
@@ -94,15 +123,14 @@
 		// page.
 		assertTrue(texts(blocks).containsAll(Arrays.asList("行业板块", "全部板块")));
 
-		// Taps the label's parent rather than the label's own text view.
-		Phone.tap((View) view(blocks.getView(), "全部板块").getParent());
-		// Waits until some request's sequence field 20071 carries "XBHS" in string field 167 of
-		// its first record, showing that the tap changed what is requested.
-		waitFor(() -> ranks.stream().anyMatch(r -> "XBHS".equals(((HsCommSequenceItem) r.getItemByFieldId(20071)).getRecord(0).getStringValue(167))));
-		pullUp(table);
-		// After the pull up a request must carry 50 in int field 20047; the future rank test
-		// expects 100 for the same field.
-		waitFor(() -> ranks.stream().anyMatch(r -> r.getIntValue(20047) == 50));
+		// Taps the label's parent rather than the label's own text view. A request seen after the
+		// tap must ask for the market "XBHS".
+		View allBlocks = (View) view(blocks.getView(), "全部板块").getParent();
+		awaitRank(() -> Phone.tap(allBlocks), r -> asksForMarket(r, "XBHS"));
+		// The pull up must load more of the category just chosen, so one request carries both its
+		// market and 50 in int field 20047; the future rank test expects 100 for the same field.
+		awaitRank(() -> pullUp(table),
+				r -> asksForMarket(r, "XBHS") && r.getIntValue(20047) == 50);
 	}
 
 	@Test(timeout = 60000)
@@ -117,13 +145,13 @@
 		assertEquals(Arrays.asList("恒生电子", "招商银行", "浦发银行", "中国平安", "贵州茅台"), names(table));
 		assertEquals("上证指数", ((TextView) rank.getView().findViewById(R.id.summary_stockName)).getText().toString());
 
-		// the timer asks for the shown stocks again; a pull up for 50 more
-		ranks.clear();
-		QuoteScreens.tick();
-		// The timer's refresh is recognised by field 20070 holding a sequence item.
-		waitFor(() -> ranks.stream().anyMatch(r -> r.getItemByFieldId(20070) instanceof HsCommSequenceItem));
-		pullUp(table);
-		waitFor(() -> ranks.stream().anyMatch(r -> r.getIntValue(20047) == 100));
+		// The timer asks for the shown stocks again. Its refresh is recognised by field 20070
+		// holding a sequence item.
+		awaitRank(() -> QuoteScreens.tick(),
+				r -> r.getItemByFieldId(20070) instanceof HsCommSequenceItem);
+		// A pull up asks for 50 more. The timer's requests are dropped before it, so they cannot
+		// stand in for the one that the pull up has to send.
+		awaitRank(() -> pullUp(table), r -> r.getIntValue(20047) == 100);
 	}
 
 	@Test(timeout = 60000)
